The welcome screen has one loading flag shared by the fragment's own loading calls and both halves of the OpenID flow, so whichever finishes first hides the loading dialog while other work is still running. Loading should stay on until every piece of work that turned it on has ended, and `hideLoading` should end only what `showLoading` began. Nothing stops another tap while loading is on either, so a quick second tap can start a competing sign-in and count it twice in analytics. Login and register taps made during loading should start nothing and record no analytics event.

`isLoading` is a single Boolean with several writers. `showLoading` and `hideLoading` set it for the fragment, `launchOpenIdFlow` sets it around `openIdManager.authenticate`, and `onOpenIdResponse` sets it around `openIdManager.continueAuth`. Each writer assumes that it is the only one active. When two of them overlap, the first to finish writes false and the loading dialog disappears, although the other is still working.

The overlap inside OpenID is easy to construct from the code. The comment in `launchOpenIdFlow` says that success or failure arrives through `onOpenIdResponse`, separately from the `authenticate` callback. Nothing here forces the callback to run before the answer arrives. If the answer comes first, `onOpenIdResponse` writes true, and then the late `authenticate` callback writes false while `continueAuth` is still running.

The fragment's calls collide in the same way. Suppose `showLoading()` runs, then an OpenID request starts and its callback fires. Today the values of `isLoading` are true, true and false, so the fragment's work loses its dialog before `hideLoading()` is called. With separate state for each source, the values are true, true and true, and `isLoading` becomes false only after `hideLoading()`.

The second gap is that no navigate method looks at `isLoading` at all. The dialog probably blocks touches once it is drawn, but Compose draws it only after the state change has been processed. If two taps reach `navigateToLoginOpenId("article")` before that, with the callback still pending, `trackOpenIdLogin("article")` is called twice and `authenticate` is called twice. With a check on `isLoading`, each is called once, because the first tap writes the state synchronously and the second tap reads it.

So I want two things that depend on each other. First, `isLoading` has to be true exactly while some source is busy. Second, the navigate methods should refuse to start anything while it is true. The check would be unreliable on top of the present flag, since an early false would let a second flow through in the middle of the first one.

For the state I use three private Booleans: one for the screen, one for the OpenID request and one for the OpenID response. `isLoading` becomes a read-only property that combines them with `||`. All three are Compose state, so a composable that reads `isLoading` still redraws when the source it depends on changes. The property keeps its name and its type, and its setter is already private, so code that reads it from outside keeps compiling.

A counter that goes up on show and down on hide is the obvious alternative, but it changes the meaning of repeated calls. Today two `showLoading()` calls followed by one `hideLoading()` leave loading off, while a counter would leave it at one and keep the dialog on the screen. A Boolean for the screen preserves the present result for that sequence. A set of active sources would also work, but each update would have to read the set and write it back. I do not want to depend on which thread the OpenID callbacks use, and plain Boolean writes avoid that question.

Splitting the flag brings one new risk. Today a finished response clears everything, including a request whose own callback never came. If the request state could be cleared only by the `authenticate` callback, a missing callback would leave loading on for good, and it would now block every button as well. Therefore `onOpenIdResponse` also ends the request, since an answer means that the request is over. A callback that arrives after that writes false over false and changes nothing.

The order of those two writes matters a little. I turn the response state on before I turn the request state off, so `isLoading` does not pass through false between them. In the `continueAuth` callback the response state is still cleared before the listener is called, as the flag is today. A listener that calls `showLoading()` from `onAuthenticationSuccess` therefore still ends up with loading on.

For the refusal I prefer one small private inline function that takes the flow as a lambda, instead of repeating the condition in ten methods. The rule and its explanation then live in one place. The analytics call goes inside the lambda, because a tap that starts nothing should not be counted. For `navigateToAuth0`, a flow that is let through with a null activity still records the event and starts no sign-in, as it does now.

`navigateToLoginFh` needs slightly different placement. Its empty-URL branch reports a configuration fault with `Timber.e`, and that fault is real whether or not something is loading. So I keep the URL check outside and put only the analytics call and the navigation under the rule. With an empty `fhLoginUrl` the method logs the same error as today in every case.

The rule covers the register methods as well as the login ones, including `navigateToRegisterReaderClauseApp`, which opens a URL. They all leave the same screen, and any of them would compete with a flow that is under way. There is a limit that I accept: the methods that only call `authenticationNavigator` never turn loading on themselves, so two quick taps on such a button can still both go through when nothing else is loading. Closing that would need a signal for when the user comes back, which is a different piece of work.

The fragment calls `showLoading()` and `hideLoading()` and passes the OpenID result to `onOpenIdResponse`, and the buttons call the navigate methods directly from their click handlers. None of those calls has to change. What does change for the fragment is that `hideLoading()` no longer cancels OpenID loading, and the end of an OpenID step no longer cancels its own `showLoading()`. It still has to be checked that each `showLoading()` there is paired with a `hideLoading()`. The comments that describe the old flag and its writers have to change too.

A test should use a fake OpenID manager that holds its callbacks. It should pin that a late `authenticate` callback leaves `isLoading` true while `continueAuth` is pending, that a request whose callback never comes still ends with the answer, and that `hideLoading()` during a request leaves loading on. It should also call each navigate method after `showLoading()` and expect no analytics event and no navigation, then repeat the call after `hideLoading()` and expect both. The empty `fhLoginUrl` case deserves its own check that nothing is tracked or opened in either state.

@@ -1,8 +1,9 @@
 /*
  * Holds the welcome screen's state and starts each sign-in or sign-up flow. isLoading and
  * snackbarState are observed by the Compose screen, and authTypes is mapped once from the
- * configured authentication options when the view model is built. Each navigate method records an
- * analytics event, then hands off to a navigator, the Auth0 repository or the OpenID manager. For
+ * configured authentication options when the view model is built. While anything is loading, the
+ * navigate methods start no flow. Otherwise each one records an analytics event, then hands off to
+ * a navigator, the Auth0 repository or the OpenID manager. For
  * OpenID, launchOpenIdFlow starts the flow, and the answer that arrives later through the
  * fragment's onActivityResult is finished in onOpenIdResponse, which reports to the given
  * listener.
@@ -45,11 +46,21 @@
     private val analytics: AccountAnalytics
 ) : ViewModel(), SnackbarViewModel {
     /**
-     * This is Compose state, so each change redraws the loading dialog. The private setter leaves
-     * showLoading, hideLoading and the OpenID calls as the only writers.
-     */
-    var isLoading by mutableStateOf(false)
-        private set
+     * True while any of the three sources below is busy. They are Compose state, so their changes
+     * redraw the loading dialog. Each one is cleared only by its own flow, so the end of one piece
+     * of work cannot hide another that is still running.
+     */
+    val isLoading: Boolean
+        get() = isScreenLoading || isOpenIdRequestRunning || isOpenIdResponseRunning
+
+    // Written only by showLoading and hideLoading.
+    private var isScreenLoading by mutableStateOf(false)
+
+    // On from the start of an OpenID request until the manager calls back or an answer arrives.
+    private var isOpenIdRequestRunning by mutableStateOf(false)
+
+    // On while the manager processes an OpenID answer.
+    private var isOpenIdResponseRunning by mutableStateOf(false)
 
     override var snackbarState = SnackbarHostState()
         internal set
@@ -63,13 +74,15 @@
 
     /**
      * Loading stays on until the manager calls back. A false result turns into the generic
-     * authentication error string passed to the listener.
+     * authentication error string passed to the listener. An answer also ends the request, so a
+     * request whose own callback is late or missing cannot keep loading on.
      */
     fun onOpenIdResponse(intent: Intent?, listener: AuthButtonActionsListener) {
-        isLoading = true
+        isOpenIdResponseRunning = true
+        isOpenIdRequestRunning = false
 
         openIdManager.continueAuth(intent) { result ->
-            isLoading = false
+            isOpenIdResponseRunning = false
 
             if (result) {
                 listener.onAuthenticationSuccess()
@@ -81,23 +94,35 @@
     }
 
     private fun launchOpenIdFlow() {
-        isLoading = true
-
-        // The callback only clears the loading flag; success or failure arrives later through
-        // onOpenIdResponse.
+        isOpenIdRequestRunning = true
+
+        // The callback only ends the request; success or failure arrives through onOpenIdResponse,
+        // which keeps its own loading state.
         openIdManager.authenticate {
-            isLoading = false
-        }
-    }
-
-    /**
-     * Analytics are recorded even when there is no activity, and in that case no sign-in starts.
-     * The repository is fetched from its Provider only at the moment it is needed.
+            isOpenIdRequestRunning = false
+        }
+    }
+
+    /**
+     * Skips the flow while something is loading, so a second tap that gets in before the loading
+     * dialog is drawn neither starts a competing flow nor records an analytics event.
+     */
+    private inline fun startFlow(flow: () -> Unit) {
+        if (!isLoading) {
+            flow()
+        }
+    }
+
+    /**
+     * When nothing is loading, analytics are recorded even without an activity, but then no sign-in
+     * starts. The repository is fetched from its Provider only at the moment it is needed.
      */
     fun navigateToAuth0(activity: Activity?, sourceScreen: String, isSignUpButton: Boolean) {
-        analytics.trackAuth0(sourceScreen, isSignUpButton)
-        if (activity != null) {
-            auth0LoginRepository.get().authenticate(activity)
+        startFlow {
+            analytics.trackAuth0(sourceScreen, isSignUpButton)
+            if (activity != null) {
+                auth0LoginRepository.get().authenticate(activity)
+            }
         }
     }
 
@@ -105,65 +130,83 @@
         val loginUrl = configurationRepository.fhLoginUrl
         // An empty URL logs an error and skips both analytics and navigation.
         if (loginUrl.isNotEmpty()) {
-            analytics.trackLoginFh(sourceScreen)
-            authenticationNavigator.navigateToFhAuthentication(
-                loginRequest = R.string.authentication_sign_in_tab,
-                fhSignInUrl = loginUrl,
-                sourceScreen = sourceScreen
-            )
+            startFlow {
+                analytics.trackLoginFh(sourceScreen)
+                authenticationNavigator.navigateToFhAuthentication(
+                    loginRequest = R.string.authentication_sign_in_tab,
+                    fhSignInUrl = loginUrl,
+                    sourceScreen = sourceScreen
+                )
+            }
         } else {
             Timber.e("fhLoginUrl not found")
         }
     }
 
     fun navigateToLoginGigya(sourceScreen: String) {
-        analytics.trackLogin(sourceScreen)
-        authenticationNavigator.navigateToLoginFormForResult(sourceScreen)
+        startFlow {
+            analytics.trackLogin(sourceScreen)
+            authenticationNavigator.navigateToLoginFormForResult(sourceScreen)
+        }
     }
 
     fun navigateToLoginOpenId(sourceScreen: String) {
-        analytics.trackOpenIdLogin(sourceScreen)
-        launchOpenIdFlow()
+        startFlow {
+            analytics.trackOpenIdLogin(sourceScreen)
+            launchOpenIdFlow()
+        }
     }
 
     /**
      * Makes the same analytics and navigator calls as navigateToLoginGigya.
      */
     fun navigateToLoginZenith(sourceScreen: String) {
-        analytics.trackLogin(sourceScreen)
-        authenticationNavigator.navigateToLoginFormForResult(sourceScreen)
+        startFlow {
+            analytics.trackLogin(sourceScreen)
+            authenticationNavigator.navigateToLoginFormForResult(sourceScreen)
+        }
     }
 
     fun navigateToPartialFhLogin(sourceScreen: String) {
-        analytics.trackFhPartialLogin()
-        authenticationNavigator.navigateToFHPartialLoginForResult(sourceScreen)
+        startFlow {
+            analytics.trackFhPartialLogin()
+            authenticationNavigator.navigateToFHPartialLoginForResult(sourceScreen)
+        }
     }
 
     fun navigateToRegisterGigya(sourceScreen: String) {
-        analytics.trackRegister(sourceScreen)
-        authenticationNavigator.navigateToGigyaRegisterForResult(sourceScreen, belowApi19 = true)
+        startFlow {
+            analytics.trackRegister(sourceScreen)
+            authenticationNavigator.navigateToGigyaRegisterForResult(sourceScreen, belowApi19 = true)
+        }
     }
 
     fun navigateToRegisterOpenId(sourceScreen: String) {
-        analytics.trackOpenIdRegister(sourceScreen)
-        launchOpenIdFlow()
+        startFlow {
+            analytics.trackOpenIdRegister(sourceScreen)
+            launchOpenIdFlow()
+        }
     }
 
     fun navigateToRegisterReaderClauseApp(sourceScreen: String) {
-        analytics.trackRegisterReaderClauseApp(sourceScreen)
-        externalLinksNavigator.navigateToUrl(configurationRepository.readerClauseUrl())
+        startFlow {
+            analytics.trackRegisterReaderClauseApp(sourceScreen)
+            externalLinksNavigator.navigateToUrl(configurationRepository.readerClauseUrl())
+        }
     }
 
     fun navigateToRegisterZenith(sourceScreen: String) {
-        analytics.trackRegister(sourceScreen)
-        authenticationNavigator.navigateToRegisterForResult(sourceScreen)
+        startFlow {
+            analytics.trackRegister(sourceScreen)
+            authenticationNavigator.navigateToRegisterForResult(sourceScreen)
+        }
     }
 
     fun showLoading() {
-        isLoading = true
+        isScreenLoading = true
     }
 
     fun hideLoading() {
-        isLoading = false
+        isScreenLoading = false
     }
 }
